Regular expression support inside Apex string literals only works for the first argument of Pattern.compile and Pattern.matches. Apex also reads a regular expression from the first argument of the String methods replaceAll, replaceFirst and split, and those literals are treated as plain text, so a mistake in them goes unnoticed in the editor. Give them the same support, ignoring case as today. Replacement text, the input given to split on a Pattern, and replaceAll or replaceFirst on a Matcher must stay plain strings. Pattern.compile and Pattern.matches must keep working as they do now.

The injector recognises a regex call in two steps. It first compares the called name with compile and matches, and returns if neither fits. Only then does it resolve references, and it accepts a declaration only if its containing type is Pattern, the literal is at index zero, and the declared name is again compile or matches. That is right for Pattern, but Pattern is the only type it knows.

Apex reads a regular expression in other everyday places. On String, replaceAll and replaceFirst take an expression and a replacement, and split takes an expression with an optional limit. Much Apex code probably reaches for these before it reaches for Pattern, so the present coverage misses the literals where people are likeliest to get an escape or a character class wrong.

Take line.split('\\s+'). Under the present lines methodName is split, both equalsIgnoreCase tests fail, and the method returns before it looks at a single reference. With the new lines split is a known name, the references are resolved, the declaration turns out to belong to String, and the literal is registered with RegExpLanguage just as a literal in Pattern.compile is.

The tempting small step is to add three names to the two comparisons and a second class name to the type test. That is wrong, because type and name would then be judged independently. Pattern has an instance method split whose argument is the text to be cut up, not an expression. With two separate lists, p.split('a,b') would pass the type test through Pattern and the name test through split, and ordinary input would be coloured and inspected as a regex.

So I want the pair to be the unit of knowledge: for each type, the set of its methods whose first parameter is an expression. A map from full type name to method names says exactly that. Pattern maps to compile and matches, String maps to replaceAll, replaceFirst and split, and the question after resolution becomes one lookup followed by one membership test. A further type would later be one more entry and not another pair of conditions.

Matcher is the other trap. It has replaceAll and replaceFirst too, and their single argument is replacement text. For m.replaceAll('$1') the present lines stop at the name test. The new lines let the name through, since at that point nothing knows the receiver's type, then resolve the call and find a declaration on Matcher. The map has no entry for it, isRegexMethod gives false, and nothing is registered. The result for the user is the same as now, at the price of one resolution.

That price deserves some care. The name filter exists to keep resolution away from unrelated calls, and split and replaceAll are far more common than compile. The index test currently sits inside the innermost loop, after resolution. In s.replaceAll('a+', 'b') the literal 'b' is at index 1 and can never qualify, yet with the wider name list it would still trigger resolution. I move the test up to where the index is computed, so that literal is dropped at once.

Moving it changes no outcome. The old test skipped every declaration whenever argumentIndex was not zero, so no place could be registered for such a literal by any route. Returning early gives the same nothing. A literal without an enclosing argument list still carries -1 and falls at the same test. One index is enough for all five methods, because each takes its expression first, including the split overload with a limit, so I see no need to store a position per method.

Apex identifiers ignore case, and the present comparisons respect that, so the lookup has to as well. A TreeMap and TreeSet ordered by String.CASE_INSENSITIVE_ORDER do this without lowercasing anything by hand, and Pattern.COMPILE or S.SPLIT match as one would expect. The catch is null: equalsIgnoreCase simply answers false for a null name against a constant, while that comparator throws. The called name is null when the reference has no identifier, and a declaration or type might conceivably lack a name in half-typed code, so both helpers answer false for null before touching the collections.

With every comparison going through the collections, StringUtil has no remaining use here and its import goes. The map is built once in a static initialiser and only read afterwards, so sharing it between highlighting threads is safe. It has to be declared after the name constants, because the class names are concatenated from a method call at runtime and are not compile-time constants; an earlier map would be filled with null keys and fail on the first put.

One assumption needs checking against the symbol table. Pattern's full name is built from the system namespace's preferred form plus the class name, and I build String's the same way. String is close to a primitive in Apex, and it is probably declared in the same namespace as the other system classes, but if its declaration reports a bare name the lookup would silently find nothing. A test on a plain split call shows this straight away.

What happens after a match stays as it is. The place is registered by the same addPlace call, and the loop still breaks after the first qualifying declaration of a reference, which matters a little more now that split has overloads: two candidates for one reference still give one place. The opening comment of the file and the one on the class name constant both speak of Pattern alone, so they need to describe the wider rule.

Tests should pin the positive cases first: the first argument of replaceAll, replaceFirst and split on a String variable, split with a limit, a mixed-case spelling, and the two existing Pattern calls. The negatives matter as much: the second argument of replaceAll on a String, split on a Pattern instance, replaceAll on a Matcher, and a method called split on a user's own class. The Pattern split case is the one that catches anybody who later flattens the pairs into two lists.

I leave out String methods that look similar but take literal text, such as replace and contains, since colouring those as expressions would mislead. Expressions held in a variable and passed in later also stay out: the literal is then not inside the call at all, and following it would be a different kind of analysis from the climb this class makes.

@@ -1,11 +1,11 @@
 /*
  * Injects the regular expression language into an Apex string literal when that literal is the
- * first argument of a call to compile or matches on the system Pattern class. The method climbs
- * from the literal to its enclosing argument, call reference and argument list. It filters cheaply
- * on the called name's text before resolving the call's references to declarations. A place is
- * registered only when a resolved declaration is a compile or matches method whose containing
- * type's full name equals the Pattern class name, ignoring case, and the literal sits at argument
- * index zero.
+ * first argument of a system method that reads it as a regular expression: compile and matches on
+ * Pattern, and replaceAll, replaceFirst and split on String. The method climbs from the literal to
+ * its enclosing argument, call reference and argument list. It filters cheaply on the argument
+ * index, which must be zero, and on the called name's text before resolving the call's references
+ * to declarations. A place is registered only when a resolved declaration is a method whose
+ * containing type and name, ignoring case, are one of these pairs.
  */
 package com.raldevo.intellij.inject;
 
@@ -22,7 +22,6 @@
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.raldevo.symtab.ApexSystemNamespace;
 import com.intellij.openapi.util.TextRange;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.InjectedLanguagePlaces;
 import com.intellij.psi.LanguageInjector;
 import com.intellij.psi.PsiElement;
@@ -31,20 +30,37 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.intellij.lang.regexp.RegExpLanguage;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("unused")
 public class ApexStringLiteralLanguageInjector implements LanguageInjector {
     /**
-     * Full type name that a resolved method's containing type must match; it is built from the
-     * system namespace's preferred form plus the Pattern class name.
+     * Full names of the types with methods that take a regular expression; each is built from the
+     * system namespace's preferred form plus the class name.
      */
     private static final String PATTERN_CLASS_NAME = ApexSystemNamespace.SYSTEM.getPreferredForm() + ".Pattern";
+    private static final String STRING_CLASS_NAME = ApexSystemNamespace.SYSTEM.getPreferredForm() + ".String";
     private static final String PATTERN_COMPILE_METHOD_NAME = "compile";
     private static final String PATTERN_MATCHES_METHOD_NAME = "matches";
+    private static final String STRING_REPLACE_ALL_METHOD_NAME = "replaceAll";
+    private static final String STRING_REPLACE_FIRST_METHOD_NAME = "replaceFirst";
+    private static final String STRING_SPLIT_METHOD_NAME = "split";
+
+    /**
+     * Names of the methods whose first parameter is a regular expression, keyed by the full name of
+     * the type that declares them. Keys and names ignore case, as Apex does. Must stay below the
+     * name constants, which it reads during class initialization.
+     */
+    private static final Map<String, Set<String>> REGEX_METHOD_NAMES_BY_TYPE = createRegexMethodNamesByType();
 
     @Override
     public void getLanguagesToInject(@NotNull final PsiLanguageInjectionHost host, @NotNull final InjectedLanguagePlaces injectionPlacesRegistrar) {
@@ -86,13 +102,19 @@
             argumentIndex = arguments_argumentList.indexOf(argument);
         }
 
+        // Every supported method takes its regular expression first, so any other literal, such as
+        // the replacement text of replaceAll, is dropped before the cost of resolution.
+        if(argumentIndex != 0) {
+            return;
+        }
+
         final ApexIdentifier identifier = simpleRef.getIdentifier();
         final String methodName = identifier != null ? identifier.getText() : null;
 
         // The called name is checked by text before references are resolved, so calls to other
-        // methods skip the cost of resolution.
-        if(!StringUtil.equalsIgnoreCase(PATTERN_COMPILE_METHOD_NAME, methodName) &&
-           !StringUtil.equalsIgnoreCase(PATTERN_MATCHES_METHOD_NAME, methodName)) {
+        // methods skip the cost of resolution. The type is not known yet, so a name shared with
+        // another type, such as replaceAll on Matcher, passes here and is rejected below.
+        if(!isRegexMethodName(methodName)) {
             return;
         }
 
@@ -124,22 +146,10 @@
                 }
 
                 final String containingTypeDeclarationName = containingTypeDeclaration.getFullName();
-                if (!StringUtil.equalsIgnoreCase(PATTERN_CLASS_NAME, containingTypeDeclarationName)) {
-                    continue;
-                }
-
-                // Only the literal at index zero is injected, so a literal at index 1 or later, or
-                // at -1, is skipped.
-                if(argumentIndex != 0) {
-                    continue;
-                }
-
-                final String declarationName = declaration.getName();
-
-                // The resolved declaration's name is checked as well as the call text, because the
-                // type check alone would accept any method of Pattern.
-                if (!StringUtil.equalsIgnoreCase(PATTERN_COMPILE_METHOD_NAME, declarationName) &&
-                    !StringUtil.equalsIgnoreCase(PATTERN_MATCHES_METHOD_NAME, declarationName)) {
+
+                // Type and name are checked as a pair, because the same name can mean something else
+                // on another type: split on Pattern takes the input text, not an expression.
+                if (!isRegexMethod(containingTypeDeclarationName, declaration.getName())) {
                     continue;
                 }
 
@@ -153,4 +163,46 @@
             }
         }
     }
+
+    @NotNull
+    private static Map<String, Set<String>> createRegexMethodNamesByType() {
+        final Map<String, Set<String>> methodNamesByType = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+        methodNamesByType.put(PATTERN_CLASS_NAME, createNameSet(
+            PATTERN_COMPILE_METHOD_NAME, PATTERN_MATCHES_METHOD_NAME));
+        methodNamesByType.put(STRING_CLASS_NAME, createNameSet(
+            STRING_REPLACE_ALL_METHOD_NAME, STRING_REPLACE_FIRST_METHOD_NAME, STRING_SPLIT_METHOD_NAME));
+        return methodNamesByType;
+    }
+
+    @NotNull
+    private static Set<String> createNameSet(@NotNull final String... names) {
+        final Set<String> nameSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(nameSet, names);
+        return nameSet;
+    }
+
+    /** Tells whether any supported type has a regular expression method of this name. */
+    private static boolean isRegexMethodName(@Nullable final String methodName) {
+        // The case-insensitive sets do not accept null.
+        if (methodName == null) {
+            return false;
+        }
+
+        for (final Set<String> regexMethodNames : REGEX_METHOD_NAMES_BY_TYPE.values()) {
+            if (regexMethodNames.contains(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether this method of this very type takes a regular expression first. */
+    private static boolean isRegexMethod(@Nullable final String typeName, @Nullable final String methodName) {
+        if (typeName == null || methodName == null) {
+            return false;
+        }
+
+        final Set<String> regexMethodNames = REGEX_METHOD_NAMES_BY_TYPE.get(typeName);
+        return regexMethodNames != null && regexMethodNames.contains(methodName);
+    }
 }
